Each interstitial cache item allows exactly three load attempts, one second apart, and nothing a caller passes can change that. A slow or flaky ad network may need more or fewer tries, or a longer pause between them. Callers should be able to set the attempt budget and the retry delay when they create an item. Existing construction must keep today's behaviour of three attempts spaced 1000 ms apart.

Today the retry policy is spread across the listener. `onFailed` and the rejection branch of `onAdLoaded` each hold their own copy of the same block. The block decrements `_retryCount`, checks `_retryCount > 0`, and posts `load()` through `MainHandler` with a hard-coded 1000. The budget comes from the field initializer `_retryCount = 3`. The only constructor takes a context and a config, so no caller can change the policy. The preloader builds items with that two-argument constructor, and that path has to behave exactly as it does now.

I want a second constructor that takes the number of attempts and the delay, with the existing constructor delegating to it using public defaults of 3 and 1000. The duplicated blocks become one private `scheduleRetry()` that both callbacks use. Then the configured delay applies to both kinds of failure: a real load failure and a rejected action type. I could instead add setters, but the budget starts being consumed as soon as the first load fails. A setter called after `load()` would have confusing semantics, while construction time is when the preloader decides anyway. I keep the delay as an `int` because the existing call passes an int literal to `postDelayed`, so the call shape stays the same.

The budget counts the first load as one attempt, which matches the decrement-then-check logic. Starting from N, failures leave N-1 down to 0, so N loads happen in total. A value below 1 would mean "no load at all", which makes no sense because the preloader calls `load()` itself, so I clamp it to 1. A negative delay is clamped to 0. The comment in `onFailed` that spells out "Starting from 3… 1000 ms" becomes false. I replace it with a description in terms of the configured values. `reuse` and the non-SDK paths in `load()` do not touch the counter, so they stay as they are.

Some examples. An item built with the two-argument constructor starts at 3. Its first failure leaves 2 and posts a retry after 1000 ms, the second leaves 1 and retries again, and the third leaves 0 and stops. That is identical to today. An item built with maxAttempts 1 and delay 500 goes from 1 to 0 on its first failure and posts nothing, where today it would have retried twice. maxAttempts 0 behaves like 1. An item with 5 attempts and 2000 ms retries four times, two seconds apart, and the excluded-action-type path draws from that same budget.

A test should check three things. The default constructor yields three attempts at 1000 ms. A one-attempt item never posts a retry after either `onFailed` or an excluded `onAdLoaded`. Both callbacks share one counter, so one rejection followed by one failure uses up two attempts.

@@ -43,17 +43,9 @@
             _loaded = false;
             _loading = false;
             Log.d(AdPreloader.TAG, "interstitial load failed: " + msg);
-            // Starting from 3, the decrements leave 2, 1 and then 0, which gives at most three
-            // load attempts in total; each retry is posted 1000 ms after the failure.
-            _retryCount--;
-            if (_retryCount > 0) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, 1000);
-            }
+            // The budget counts the first load, so at most maxAttempts loads happen in total; each
+            // retry is posted retryDelayMs after the failure (3 and 1000 ms by default).
+            scheduleRetry();
         }
 
         @Override
@@ -80,32 +72,50 @@
                 _loaded = false;
                 _loading = false;
                 Log.d(AdPreloader.TAG, "interstitial action type not accepted, abandon and reload");
-                _retryCount--;
-                if (_retryCount > 0) {
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            load();
-                        }
-                    }, 1000);
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onDismissed(String platform) {
+
+        }
+
+        @Override
+        public void onStimulateSuccess(String platform) {
+
+        }
+    };
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private int _retryCount = DEFAULT_MAX_ATTEMPTS;
+    private int _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    public InterstitialCacheItem(Context ctx, AdConfig adCfg) {
+        this(ctx, adCfg, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * maxAttempts includes the first load, so 1 disables retries; values below 1 are treated as 1
+     * and a negative delay as 0.
+     */
+    public InterstitialCacheItem(Context ctx, AdConfig adCfg, int maxAttempts, int retryDelayMs) {
+        super(ctx, adCfg);
+        _retryCount = Math.max(1, maxAttempts);
+        _retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    private void scheduleRetry() {
+        _retryCount--;
+        if (_retryCount > 0) {
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load();
                 }
-            }
-        }
-
-        @Override
-        public void onDismissed(String platform) {
-
-        }
-
-        @Override
-        public void onStimulateSuccess(String platform) {
-
-        }
-    };
-    private int _retryCount = 3;
-
-    public InterstitialCacheItem(Context ctx, AdConfig adCfg) {
-        super(ctx, adCfg);
+            }, _retryDelayMs);
+        }
     }
 
     public boolean isFailed() {
